When the two internal collections of the provider registry drift apart, removal fails with a bare "Inconsistent service maps" message. It says nothing about which provider, key or score was affected. Adding a provider ignores the same kind of drift entirely. Both paths should report the inconsistency with enough detail to trace it back to the provider definition involved.

The registry keeps each subscription twice. It sits in the per-ID sorted sets of `providerSets` and in the global `subscriptions` TreeSet, which is ordered by `compareTo` on score, provider ID and key. `removeProvider` detects when the two disagree: if `subscriptions.remove` returns false for an entry of the removed set, it throws `new RuntimeException("Inconsistent service maps")`. That message carries none of the values the lookup depended on. Suppose a subscription with key "weather", score 7, under provider "ns.forecast" is missing. The error still reads only "Inconsistent service maps", so whoever reads it cannot tell which definition to look at. A mismatch here most likely comes from a score that differs from the one stored, so the score belongs in the message too.

`addProvider` has the opposite gap. It calls `subscriptions.addAll(set)` and discards the result. `removeProvider` has just cleared every subscription under this ID. So if an equal subscription, by `compareTo`, is still in `subscriptions`, the maps were already inconsistent, and the add silently keeps the stale entry, which may hold an old provider object. I want this case reported, not swallowed.

I throw `IllegalStateException` in both places, since the failure is a broken internal invariant. It is a subclass of `RuntimeException`, so any caller that catches the old type still catches it. Both messages keep the existing "Inconsistent service maps" prefix and then name the key, the score and the provider ID. Each one also says which way the drift went: "missing from the sorted subscriptions" on removal, "is still registered" on add. In `addProvider` I replace `addAll` with a loop over `add`. That lets the exception name the exact subscription that collided. I could instead compare sizes before and after `addAll`, but that only tells me something went wrong, not what.

On ordering: I keep `providerSets.put` before the loop. If the add loop throws partway, the ID stays mapped to the full set. A later `removeProvider` for that ID then finds the entries added before the collision and the colliding stale one, which compares equal, but not the entries the loop never reached. Putting the map entry after the loop would leave orphaned subscriptions that no ID could reach. In the normal case nothing changes. The same subscriptions are added in the same order, and the removal path still returns true.

A test should put the registry into a drifted state. One way is a provider definition whose pattern scores differently between registration and removal. Another is reflective tampering with `subscriptions`. The test should then assert that `removeProvider` throws `IllegalStateException` with a message containing the key, score and provider ID. A second case should leave a stale subscription in `subscriptions` and check that re-adding the same ID fails with the "still registered" message instead of succeeding quietly. Ordinary add, re-add and remove sequences must keep working without exceptions.

@@ -116,7 +116,15 @@
 				set.add(subscription);
 			}
 			providerSets.put(providerIdOf(providerDef), set);
-			subscriptions.addAll(set);
+			for (ProviderSubscription<T> subscription : set) {
+				// removeProvider has just dropped every subscription under this ID, so an equal
+				// entry still being present means the two collections have drifted apart.
+				if (!subscriptions.add(subscription)) {
+					throw new IllegalStateException(String.format(
+						"Inconsistent service maps: subscription '%s' (score %d) of provider '%s' is still registered",
+						subscription.getKey(), subscription.getScore(), subscription.getProviderId()));
+				}
+			}
 		}
 		finally {
 			lock.writeLock().unlock();
@@ -153,7 +161,9 @@
 				// Both collections must always hold the same subscriptions. TreeSet.remove locates
 				// entries by compareTo, so score, provider ID and key must all match.
 				if (!subscriptions.remove(subscription)) {
-					throw new RuntimeException("Inconsistent service maps");
+					throw new IllegalStateException(String.format(
+						"Inconsistent service maps: subscription '%s' (score %d) of provider '%s' is missing from the sorted subscriptions",
+						subscription.getKey(), subscription.getScore(), providerId));
 				}
 			}
 			return true;
